The theme holds success and warning colours as eight separate values, with only their names tying each one to its status and to the colour meant to sit on it. A component that can show either status has to pick out four values by hand, and one that only knows its background has no way to ask for the matching content colour. Let callers take either status's four colours as one unit, and get the content colour for a status background, with a caller-supplied fallback when the background is not a status colour. Existing fields, construction and theme equality must keep working as they do now.

The class stores its status colours flat: `success`, `onSuccess`, `successContainer`, `onSuccessContainer`, and the same four names for `warning`. The header comment describes them as two statuses, each with an on-colour, a container and an on-container, but nothing in the type expresses that structure. It lives only in the field names, so the knowledge that `onWarningContainer` belongs on top of `warningContainer` has to be repeated wherever the colours are used.

That has two practical costs. A banner or badge that can show either status has to branch and choose four longs, and since all of them are plain `long`, passing `onWarning` where `onWarningContainer` belongs compiles without complaint. And a component that is handed only a background has nothing to ask: it must know in advance which field that value came from before it can choose a readable text colour.

I want a small type for one status, `StatusColors`, holding `color`, `onColor`, `container` and `onContainer`. The theme exposes two of them, `successColors` and `warningColors`. A component can then accept a single `StatusColors` and never care which status it is drawing, and the four values inside it always come from the same status because the theme's constructor is what puts them together.

The eight flat fields stay exactly where they are. They are public, and other code may read them directly. What I know of the callers is that `ThemeKt` and `TextWithIcon` go through `colorScheme` on this class, so those reads are untouched as well. The constructor's parameters do not change either, which means whatever builds the light and dark themes keeps compiling without modification. The groups are derived from arguments that are already passed in.

I considered accessor methods that build a group on demand instead of fields. Theme values are probably read very often during composition, and a fresh object on each read would be waste for data that never changes. Building both groups once in the constructor fits the rule the header already states, that every field is final and set once. The price is that each colour is held twice, in a flat field and in a group, but since both are final and assigned from the same argument they cannot drift apart.

For the content colour I add `contentColorFor(background, fallback)`. On one `StatusColors` it returns `onColor` when the background equals `color`, `onContainer` when it equals `container`, and the fallback otherwise. The theme-level version chains the two groups by handing the warning result to the success lookup as its fallback. I make the fallback an explicit argument because I have no colour in this class that means "none", and inventing a sentinel long would risk colliding with something that can be drawn. The caller normally has a sensible default from its own scheme anyway.

Small numbers in place of real colours show the difference. Say the success group is 10, 11, 12, 13 and the warning group is 20, 21, 22, 23, and assume `k1_2.c` is true for equal values and false for these distinct ones, which is how `equals` relies on it. Today a component holding background 22 has to know that this is `warningContainer` and read `onWarningContainer` itself. With the lookup and a fallback of 99, the warning group matches its container and yields 23, the success group matches neither 10 nor 12, and 23 comes back. Background 50 matches nothing in either group and gives 99.

One case needs a defined answer: a palette where a success background and a warning background share the same value. If `warning` were also 10, the warning lookup would give 21, but the success lookup then matches `color` and returns 11. Success wins, and I say so in the comment so that the order is a decision and not an accident. Inside a single group, `color` likewise wins over `container`. A caller that knows which status it is drawing can avoid the question entirely by asking that group directly.

Matching is by colour equality, so a background that has been altered first, for example by changing its transparency, will probably not match and will fall through to the fallback. That is the right outcome, because guessing at near matches would hide mistakes. The practical advice is to look up the content colour from the theme value before adjusting it. I use `k1_2.c` for the comparison, the same check `equals` applies to these colours, so that there is one notion of "same colour" in the class.

With the groups in place, `equals` can compare them instead of spelling out eight comparisons. The scheme is still checked first through `Intrinsics.areEqual`, so two null schemes still compare equal. Each group then runs `k1_2.c` over its four colours in the order used now: colour, on-colour, container, on-container. For two themes that differ only in `warningContainer`, 22 against 24, the present code returns false at the `warningContainer` line. The new code finds the success groups equal, reaches the container inside the warning group and returns false there.

`StatusColors` needs its own `equals` for that, and a matching `hashCode` so that it behaves as a value when a component receives it as a parameter. The hash is a plain combination of `Long.hashCode` over the four colours. I leave the theme's own hash alone: the groups contain nothing the flat fields do not, so folding them in would only alter the result for no gain. The constructor of `StatusColors` is private, so only the theme creates one, and the header comment has to mention the groups and stop counting nine fields.

Tests should pin the pairing, since a transposed argument in the constructor is the likeliest mistake and the compiler cannot catch it. Using eight distinct colours, each of the four backgrounds should return its own on-colour, an unrelated colour should return the fallback, and a shared value should resolve to success. Each group member should equal its flat field. For equality, changing any one of the eight colours should make two themes unequal, and two themes built from the same arguments should stay equal even though their group objects are different instances.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing a colour scheme with eight extra colours: success and warning, each with an
  * on-colour, a container and an on-container. Every field is final and set once. copy builds a new
- * instance with another scheme, while equals, hashCode and toString cover all nine fields.
+ * instance with another scheme, while equals, hashCode and toString cover the scheme and all eight
+ * colours. successColors and warningColors hold the same eight colours grouped by status, and
+ * contentColorFor finds the colour to draw on top of a status background.
  */
 package app.theme;
 
@@ -25,6 +27,10 @@
     public final long warningContainer;
     public final long onWarningContainer;
 
+    // The colours above grouped by status, for callers that handle either status the same way.
+    public final StatusColors successColors;
+    public final StatusColors warningColors;
+
     // Constructor
     public GartelixColors(i2_2 colorScheme, long success, long onSuccess, long successContainer, long onSuccessContainer,
                        long warning, long onWarning, long warningContainer, long onWarningContainer) {
@@ -40,6 +46,8 @@
         this.onWarning = onWarning;
         this.warningContainer = warningContainer;
         this.onWarningContainer = onWarningContainer;
+        this.successColors = new StatusColors(success, onSuccess, successContainer, onSuccessContainer);
+        this.warningColors = new StatusColors(warning, onWarning, warningContainer, onWarningContainer);
     }
 
     // Factory method for creating a copy with updates
@@ -59,6 +67,14 @@
         );
     }
 
+    // Content colour for a status background
+    public long contentColorFor(long background, long fallback) {
+        // The warning result is the fallback of the success lookup, so success wins when both
+        // statuses share a background colour. fallback is returned when neither status matches.
+        return successColors.contentColorFor(background,
+                warningColors.contentColorFor(background, fallback));
+    }
+
     // equals method
     @Override
     public boolean equals(Object other) {
@@ -69,17 +85,11 @@
 
         GartelixColors that = (GartelixColors) other;
 
-        // Intrinsics.areEqual lets a null scheme equal a null scheme. Each colour goes through
-        // k1_2.c, and the first mismatch returns false.
+        // Intrinsics.areEqual lets a null scheme equal a null scheme. The two groups hold all
+        // eight colours between them.
         if (!Intrinsics.areEqual(this.colorScheme, that.colorScheme)) return false;
-        if (!k1_2.c(this.success, that.success)) return false;
-        if (!k1_2.c(this.onSuccess, that.onSuccess)) return false;
-        if (!k1_2.c(this.successContainer, that.successContainer)) return false;
-        if (!k1_2.c(this.onSuccessContainer, that.onSuccessContainer)) return false;
-        if (!k1_2.c(this.warning, that.warning)) return false;
-        if (!k1_2.c(this.onWarning, that.onWarning)) return false;
-        if (!k1_2.c(this.warningContainer, that.warningContainer)) return false;
-        return k1_2.c(this.onWarningContainer, that.onWarningContainer);
+        if (!this.successColors.equals(that.successColors)) return false;
+        return this.warningColors.equals(that.warningColors);
     }
 
     // hashCode method
@@ -114,4 +124,49 @@
                 "onWarningContainer=" + k1_2.i(onWarningContainer) +
                 ")";
     }
+
+    // The four colours of one status: a main colour and a container colour, each with the colour
+    // for content drawn on it. Only the GartelixColors constructor creates instances.
+    public static final class StatusColors {
+        public final long color;
+        public final long onColor;
+        public final long container;
+        public final long onContainer;
+
+        private StatusColors(long color, long onColor, long container, long onContainer) {
+            this.color = color;
+            this.onColor = onColor;
+            this.container = container;
+            this.onContainer = onContainer;
+        }
+
+        // Returns fallback when background is neither color nor container.
+        public long contentColorFor(long background, long fallback) {
+            if (k1_2.c(background, color)) return onColor;
+            if (k1_2.c(background, container)) return onContainer;
+            return fallback;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof StatusColors)) return false;
+
+            StatusColors that = (StatusColors) other;
+
+            // Each colour goes through k1_2.c, and the first mismatch returns false.
+            if (!k1_2.c(this.color, that.color)) return false;
+            if (!k1_2.c(this.onColor, that.onColor)) return false;
+            if (!k1_2.c(this.container, that.container)) return false;
+            return k1_2.c(this.onContainer, that.onContainer);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Long.hashCode(color);
+            result = result * 31 + Long.hashCode(onColor);
+            result = result * 31 + Long.hashCode(container);
+            return result * 31 + Long.hashCode(onContainer);
+        }
+    }
 }
